The asset walk in the registry test reads every referenced texture PNG in full, turns its bytes into a string and runs the reference regex over it. It also recompiles that regex on every call. Textures never name further assets. The walk should check that each texture exists without reading it.

The asset helper is called once for each block's blockstate and each item's model, and again for every torlaria reference found inside them. Each call compiles the same pattern afresh. When a reference does not resolve to a model, the helper recurses with the texture path. That path goes through the same getResourceAsStream, readAllBytes and new String steps, and then the regex scans binary image data. A texture is a leaf: it names nothing, so the read and the scan are pure cost. That cost grows with every block and item, because many of them point at textures.

I want to keep the walk's shape and only make the leaf cheap. The helper already asks getResource whether the model exists, so the same call can settle whether the texture exists. The existence assertion stays, with the same message, the texture path, that assertNotNull(in, path) gives today when the stream is null. Only the pointless scan of image bytes goes away. Binary PNG data holds no quoted JSON references, so no real check is lost. I also move the pattern to a static final field next to server, compiled once. Its explanatory comment moves with it so that comment stays true.

Take "torlaria:block/rime" in a blockstate, where models/block/rime.json exists. Both before and after, that model is scanned in turn. Now take "torlaria:item/frost_shard" where no models/item/frost_shard.json exists. Today the helper opens textures/item/frost_shard.png, reads every byte, decodes it with the default charset and runs the matcher over it. With the new lines it asserts that the getResource URL for that path is non-null and stops. A missing texture still fails with the message "textures/item/frost_shard.png", exactly as before.

Nothing else in the test needs to change. The model-first lookup order stays the same, and so does the regex, including its trailing [^:] that excludes JSON keys. The test still pins down that every model and texture named from blockstates and item models ships.

@@ -49,6 +49,11 @@
 
     private static MinecraftServer server;
 
+    // Compiled once, since asset runs for every blockstate, item model and model they name.
+    // Matches a quoted "torlaria:..." followed by a character other than a colon, so a value
+    // such as "torlaria:block/rime" counts while a JSON key such as "torlaria:x": does not.
+    private static final Pattern REFERENCE = Pattern.compile("\"torlaria:([^\"]+)\"[^:]");
+
     @BeforeAll
     static void start() throws Exception {
         server = TestServer.get();
@@ -95,13 +100,17 @@
     private static void asset(String path) throws Exception {
         var in = ModLoadTest.class.getResourceAsStream("/assets/torlaria/" + path);
         assertNotNull(in, path);
-        // Matches a quoted "torlaria:..." followed by a character other than a colon, so a value
-        // such as "torlaria:block/rime" counts while a JSON key such as "torlaria:x": does not.
-        for (var m = Pattern.compile("\"torlaria:([^\"]+)\"[^:]").matcher(new String(in.readAllBytes())); m.find(); ) {
+        for (var m = REFERENCE.matcher(new String(in.readAllBytes())); m.find(); ) {
             String model = "models/" + m.group(1) + ".json";
-            // If models/block/rime.json exists it is scanned in turn; otherwise
-            // textures/block/rime.png must exist, and it is read and scanned as text.
-            asset(ModLoadTest.class.getResource("/assets/torlaria/" + model) != null ? model : "textures/" + m.group(1) + ".png");
+            if (ModLoadTest.class.getResource("/assets/torlaria/" + model) != null) {
+                // If models/block/rime.json exists it is scanned in turn.
+                asset(model);
+            } else {
+                // Otherwise textures/block/rime.png must exist; a texture names nothing further,
+                // so its bytes are not read.
+                String texture = "textures/" + m.group(1) + ".png";
+                assertNotNull(ModLoadTest.class.getResource("/assets/torlaria/" + texture), texture);
+            }
         }
     }
 
